Completing an account migration gives the caller no sign of life. The caller passes a PIN and a session token, then waits until the full list of migrated accounts comes back. A screen can only show an indefinite spinner, although the work has distinct steps: the server request, saving the device identity, replacing the local accounts one by one, and sometimes storing the PIN.

Let callers optionally follow these steps as they happen, including how many of the migrated accounts are already saved. Callers that do not ask for this must compile and behave as they do today.

performMigrationContinuation takes pinCode and preLoginSessionToken and returns a List of MigrationAccount. Between the call and that return it has no channel to the caller. It sends the migrate request, saves the device identity, clears the accounts table and inserts one row per migrated account. A screen that waits on it cannot tell a slow server from a long run of inserts, so the most it can honestly show is that something is running.

The function already falls into steps that a user would recognise, and the information about them exists at the right moments. The request goes out in sendMigrateRequest, the identity is written through saveDevice and two writeEncrypted calls, and the loop walks resource.accounts, whose size is known before the first insert. What is missing is a way to hand this out. I therefore add a callback parameter, onProgress, and a small sealed class, MigrationContinuationProgress, that describes the steps. A sealed class fits better than an enum, because the account step has to carry two numbers while the other steps carry nothing.

I considered returning a Flow that emits steps and ends with the account list. That would change the return type, so every caller would have to be rewritten, including those that have no interest in progress. A parameter that defaults to an empty lambda leaves ordinary two-argument calls valid. I put it last so that existing positional arguments keep their meaning, and a caller that wants progress can use a trailing lambda.

The callback is a plain function type and not a suspending one. The writes that follow the server's answer are delicate: the comment above saveDevice says that after them a second call fails the guard as previously enrolled. A suspending callback would add places where cancellation could stop the work between those writes. A plain one runs synchronously in the migrating coroutine and adds none. The cost is that a slow callback slows the migration, and that a caller must move to its UI thread itself if the coroutine runs elsewhere.

An exception from the callback needs a decision too. If it is thrown after the DELETE and before the last insert, the remaining accounts are not inserted, and the identity is already saved, so trying again does not help. I could catch everything around each call, but that would hide mistakes in the caller's code. I prefer to state in the KDoc that onProgress must not throw, and to give the reason there. The default lambda does nothing, so callers that omit the parameter take on no new risk.

The placement of each report matters. ContactingServer comes directly before sendMigrateRequest, so it covers the wait for the network. SavingDevice comes after the response and before saveDevice, which means that a failed request never reports it. SavingAccounts is reported with saved equal to 0 before the table is cleared, and then after each insert, so the count never claims a row that is not yet written. To get the count I turn forEach into forEachIndexed and report index + 1. StoringPin sits inside the pinCode != null check, so it appears only when setPin is about to run.

Take a response with three accounts, the mode SDK_PIN_WITH_BIOMETRICS_OPTIONAL and a PIN. Under the present lines the caller learns nothing until the function returns. Under the new lines onProgress receives ContactingServer, SavingDevice, then SavingAccounts with 0, 1, 2 and 3 saved of 3, and finally StoringPin. With a null pinCode the sequence is the same but stops at 3 of 3. With an empty account list the loop body never runs, so the only account report is 0 of 0. A caller that computes a percentage must allow for a total of 0, and the KDoc of SavingAccounts says that this can happen.

I add no step for completion. The normal return of the function already says that the migration is finished, and a second signal would raise the question of which one to trust. Failures likewise keep arriving as exceptions from the call itself. The comment at the top of the file describes what the function does, so it should mention the reports as well.

A test should record the steps in a list and compare the whole sequence for several accounts, for an empty list, and for the optional-biometrics mode with and without a PIN. It should also check that a failing sendMigrateRequest leaves ContactingServer as the only recorded step. One more case should call the function with two arguments and confirm that the same accounts are inserted in the same order. That pins down that the parameter really is optional.

@@ -2,7 +2,7 @@
  * Completes an account migration. It checks the device is empty, sends the stored migration
  * details to the server, saves the returned device identity, and replaces the local account table
  * with the migrated accounts. When the lock mode allows it, it also stores the given PIN and marks
- * the user as present.
+ * the user as present. A caller can follow these steps through an optional progress callback.
  */
 package migration2
 
@@ -19,12 +19,38 @@
 import java.util.Date
 
 /**
+ * A step of the migration, as passed to onProgress. Steps are reported in the order in which they
+ * are declared here. There is no step for completion: the normal return of
+ * performMigrationContinuation marks it.
+ */
+internal sealed class MigrationContinuationProgress {
+    /** The migrate request is about to be sent. */
+    object ContactingServer : MigrationContinuationProgress()
+
+    /** The server has answered, and the returned device identity is about to be saved. */
+    object SavingDevice : MigrationContinuationProgress()
+
+    /**
+     * The number of migrated accounts inserted so far, out of all that the server returned.
+     * Reported with saved = 0 before the local table is cleared, then again after each insert.
+     * total is 0 when the server returned no accounts.
+     */
+    data class SavingAccounts(val saved: Int, val total: Int) : MigrationContinuationProgress()
+
+    /** The given PIN is about to be stored. Skipped when no PIN is stored. */
+    object StoringPin : MigrationContinuationProgress()
+}
+
+/**
  * pinCode is sent as a header and, in the optional-biometrics mode, saved as the SDK PIN.
  * preLoginSessionToken becomes the binding-token header.
+ * onProgress is called synchronously in the migrating coroutine. It must not throw: once the device
+ * identity is saved, an exception would leave the migration half done with no way to repeat it.
  */
 internal suspend fun AccountMigrationFlow.performMigrationContinuation(
     pinCode: CharArray?,
     preLoginSessionToken: String?,
+    onProgress: (MigrationContinuationProgress) -> Unit = {},
 ): List<AccountsMigrationResource.MigrationAccount> {
     ensureNoExistingAccounts()
 
@@ -38,16 +64,20 @@
     val target = resolveMigrationTarget(migrationDevice)
     val information = MigrationInputInformation(migrationDevice, currentUserIds, target.url, target.migrationToken)
 
+    onProgress(MigrationContinuationProgress.ContactingServer)
     val resource = sendMigrateRequest(information, authMode, pinCode, preLoginSessionToken)
 
+    onProgress(MigrationContinuationProgress.SavingDevice)
     // After these writes, a second call would fail the guard as previously enrolled.
     migrationInfoStore.saveDevice(resource.device.udid, resource.device.migrationToken, resource.baseUrl)
     preferences.writeEncrypted("PREF_ENCRYPTED_DEVICE_UUID", resource.device.udid)
     preferences.writeEncrypted("PREF_ENCRYPTED_DEVICE_TOKEN", resource.device.token)
 
     // Local accounts are replaced by the migrated ones
+    val accountCount = resource.accounts.size
+    onProgress(MigrationContinuationProgress.SavingAccounts(0, accountCount))
     accountRepository.dbHelper.writableDatabase.execSQL("DELETE FROM accounts")
-    resource.accounts.forEach { migrationAccount ->
+    resource.accounts.forEachIndexed { index, migrationAccount ->
         val account = Account2(
             migrationAccount.userId,
             migrationAccount.username,
@@ -65,12 +95,14 @@
             false,
         )
         accountRepository.insert(AccountMapper.`toContentValues$default`(accountsKey, account, null, 0, null))
+        onProgress(MigrationContinuationProgress.SavingAccounts(index + 1, accountCount))
     }
 
     // The PIN is stored and the presence unlock raised only in this mode and only when a PIN was
     // supplied.
     if (authMode == LockConfigurationType.SDK_PIN_WITH_BIOMETRICS_OPTIONAL) {
         if (pinCode != null) {
+            onProgress(MigrationContinuationProgress.StoringPin)
             (pinStore as SdkPinStore).setPin(pinCode, AuthMethod.SDK_PIN)
             userPresenceNotifier.unlock(UserPresenceVerification.APP_PIN)
         }
